The swipe-menu list tests cover only half of what a row does. They check that a wide drag left opens the menu, that a row that may not swipe stays closed, and that a tap beside an open menu closes it. Nothing checks how a menu is closed by swiping back, what a drag too short to open does, that a plain tap on a swipeable row is still a click, or that a closed menu can be opened again. Regressions in any of these would pass unnoticed. The suite should pin down each of these cases, including that none of these gestures counts as a click.

The test builds a two-row list. Rows are 60 px high, and each row gets a single 90 px menu button. Only row 0 may swipe, and every item click is recorded as a string in `calls`. All gestures go through `touch`, which builds a `MotionEvent` at the current uptime and dispatches it straight to the list. `swipeLeft` is the only gesture helper. It presses at x 300 in the middle of the row, moves left in 20 px steps from 280 down to 100, and releases at 100, which is 200 px in all. Each row's menu is read back through `menuVisibility`, which takes the row's first child.

With that one helper, the suite can only say what a long leftward drag does. That is the least fragile part of the widget. The interesting decisions all happen elsewhere. One is what happens on release when the drag was short. Another is what a rightward drag does to a menu that is already open. A third is whether a tap on a swipeable row is still delivered as an item click, since the list must tell taps and drags apart on the same row. The last is whether a menu that was closed by the "first touch elsewhere" rule can be opened again. None of these is covered today. A change to how the list intercepts touches could break any of them and the two existing tests would still pass.

I want a single drag helper that takes a row, a start x and an end x. `swipeLeft` and a new `swipeRight` then become one-line calls on it, and the short-drag cases can use it directly. I prefer this to writing `swipeRight` as a mirrored copy of the present loop. Copying would leave three hand-rolled loops whose step and bounds could drift apart. The helper walks from `fromX + step` towards `toX` in 20 px steps, with a negative step when moving left, and stops once x passes `toX`. For `swipeLeft(0)` this gives exactly the events the current method sends: down at (300, 30), moves at 280, 260 and so on down to 100, and up at (100, 30), followed by `idle()`. The existing test therefore keeps its meaning unchanged.

`swipeRight(0)` is the mirror image: down at (100, 30), moves at 120 through 300, and up at 300. Both drags span 200 px, more than twice the 90 px button, so the distance cannot be what decides the outcome. Only the direction matters.

The tap beside the open menu is currently spelled out as down, up and idle, and it appears twice in one test. A small `tap` helper does the same three steps. I use it in that test as well as the new ones. That removes the duplicated event pairs without changing any event or any assertion there.

For the short drag, the widget most likely decides on release by comparing the drag distance with some fraction of the menu width. Half the width, 45 px here, is the usual choice. I don't want to pin a boundary to the pixel, because that would tie the test to a detail the widget may tune. So I pick two drags that sit clearly on either side of 45 px. The first is `drag(0, 300, 260)`: a press at 300, moves at 280 and 260, and a release at 260, which is 40 px. That should snap back and leave the menu invisible. The second is `drag(0, 300, 240)`, with moves at 280, 260 and 240, which is 60 px. That should leave the menu visible.

The 40 px drag also checks something about clicks. It is far beyond any touch slop, so it must count as a drag and not as a click, even though the menu never opens. I therefore assert that `calls` is still empty after both drags.

For the swipe back, I open row 0 with `swipeLeft(0)` and confirm the menu is visible. I then call `swipeRight(0)` on the same row and expect the menu to be invisible again with no click recorded. This case is different from the existing tap-beside test. There the touch lands on another row, and the list handles it with its close-and-swallow rule. Here the touch lands on the open row itself and is carried through as a drag, so a different path in the widget is exercised.

After the swipe back I tap row 0 at (50, 30) and expect "[click 0]". That confirms that closing by swiping leaves no menu marked as open. If one were, that tap would again be swallowed as a close.

A plain tap on a swipeable row that was never touched before gets its own case. `tap(50, 30)` lands in the middle of row 0 and must produce "[click 0]", with the menu still invisible. This is the baseline that shows swipe handling on a row does not eat ordinary clicks. The existing test only shows a click on row 1, which may not swipe at all.

Two more cases round out the open state. First, a second `swipeLeft(0)` on a row whose menu is already open should keep it open and record no click. Dragging further in the opening direction must not toggle the menu shut. Second, a menu closed by tapping beside it at (50, 90) in row 1 must open again on the next `swipeLeft(0)`. If the close left the row in a stale state, a later swipe could be treated as the "first touch" that only closes. That case pins that it is not.

I deliberately leave some things untested. I don't test a full drag on row 1 for clicks. Whether an ordinary list row that may not swipe reports a click after a long horizontal drag within its bounds is decided by the platform list, not by this widget, so asserting it would be fragile. I also don't touch the menu button itself, because what a press on it reports goes through a listener this test does not set up.

Everything here uses only what the file already calls: `touch`, `idle`, `menuVisibility`, `assertEquals` and `assertTrue`. No new imports are needed. The existing assertions stay exactly as they are. The new tests are named in the same sentence style as the two already present, and the helper comments keep the existing explanation of why 200 px is a full drag.

@@ -87,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -94,14 +100,26 @@
         event.recycle();
     }
 
+    private void drag(int position, int fromX, int toX) {
+        float y = position * 60 + 30;
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        // Moves in 20 px steps towards toX, in whichever direction that lies.
+        int step = toX < fromX ? -20 : 20;
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, toX, y);
+        idle();
+    }
+
     private void swipeLeft(int position) {
-        touch(MotionEvent.ACTION_DOWN, 300, position * 60 + 30);
         // A 200 px drag left, wider than the 90 px menu.
-        for (int x = 280; x >= 100; x -= 20) {
-            touch(MotionEvent.ACTION_MOVE, x, position * 60 + 30);
-        }
-        touch(MotionEvent.ACTION_UP, 100, position * 60 + 30);
-        idle();
+        drag(position, 300, 100);
+    }
+
+    private void swipeRight(int position) {
+        // A 200 px drag right, the way back from an open menu.
+        drag(position, 100, 300);
     }
 
     private int menuVisibility(int position) {
@@ -121,20 +139,66 @@
     }
 
     @Test
+    public void aTapOnASwipeableRowIsStillAClick() {
+        tap(50, 30);
+        assertEquals(View.INVISIBLE, menuVisibility(0));
+        assertEquals("[click 0]", calls.toString());
+    }
+
+    @Test
+    public void aDragShorterThanHalfTheMenuSnapsBackAndALongerOneOpensIt() {
+        // Half the 90 px menu is 45 px. A 40 px drag stays below it.
+        drag(0, 300, 260);
+        assertEquals(View.INVISIBLE, menuVisibility(0));
+        // A 60 px drag passes it.
+        drag(0, 300, 240);
+        assertEquals(View.VISIBLE, menuVisibility(0));
+        // Neither drag is a click, although the first one opened nothing.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void aTapBesideTheOpenMenuClosesItAndIsNoClick() {
         swipeLeft(0);
         // y 90 lies in row 1 (60 to 120), away from row 0's menu. This first touch only closes the
         // open menu.
-        touch(MotionEvent.ACTION_DOWN, 50, 90);
-        touch(MotionEvent.ACTION_UP, 50, 90);
-        idle();
-        assertEquals(View.INVISIBLE, menuVisibility(0));
-        assertTrue(calls.isEmpty());
-
-        touch(MotionEvent.ACTION_DOWN, 50, 90);
-        touch(MotionEvent.ACTION_UP, 50, 90);
-        idle();
+        tap(50, 90);
+        assertEquals(View.INVISIBLE, menuVisibility(0));
+        assertTrue(calls.isEmpty());
+
+        tap(50, 90);
         // With no menu open, the same tap is a click on row 1.
         assertEquals("[click 1]", calls.toString());
     }
+
+    @Test
+    public void aSwipeRightOnTheOpenRowClosesItAndIsNoClick() {
+        swipeLeft(0);
+        assertEquals(View.VISIBLE, menuVisibility(0));
+        swipeRight(0);
+        assertEquals(View.INVISIBLE, menuVisibility(0));
+        assertTrue(calls.isEmpty());
+
+        // No menu is left open, so a tap on the same row is a click at once.
+        tap(50, 30);
+        assertEquals("[click 0]", calls.toString());
+    }
+
+    @Test
+    public void aSecondSwipeLeftKeepsTheMenuOpen() {
+        swipeLeft(0);
+        swipeLeft(0);
+        assertEquals(View.VISIBLE, menuVisibility(0));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aMenuClosedByATapBesideItOpensAgain() {
+        swipeLeft(0);
+        tap(50, 90);
+        assertEquals(View.INVISIBLE, menuVisibility(0));
+        swipeLeft(0);
+        assertEquals(View.VISIBLE, menuVisibility(0));
+        assertTrue(calls.isEmpty());
+    }
 }
